Saving a new diary does not always give the caller a usable answer. If the add request finishes without returning a diary, the caller hears nothing at all, neither success nor failure, and a screen waiting on it has no reason to stop waiting. When the request does fail, the real exception arrives buried inside a generic one, so its type and message are obscured. Once the save ends, the caller should get exactly one answer: the first diary returned, or an error. An empty finish should count as an error, and exceptions should arrive as themselves.

The second step of creating a diary submits the text and the image JSON through the add use case and listens with an anonymous `Subscriber<Diary>`. That subscriber is the only link between the use case and the `ResponseSender`, so whatever it fails to pass on is lost to the caller. Its `onNext` maps the diary and calls `sendData`, its `onError` calls `sendError`, and its `onCompleted` is empty. The comment above it says as much: the sender only hears from `onNext` or `onError`.

The empty `onCompleted` is harmless as long as a diary always precedes it. In RxJava, though, a stream may legally complete without emitting anything, and nothing here rules that out. In that case neither `sendData` nor `sendError` is called. The detail screen starts this task through a task helper with a callback, and that callback probably drives whatever the user sees while the save runs. With no answer, it has nothing to react to.

The second weakness is in `onError`. It wraps every `Throwable` in `new Exception(e)`, because `sendError` takes an `Exception` while Rx hands over a `Throwable`. That is only needed for things that are not exceptions already, such as an `Error`. For everything else it hides the type one level down and changes the message, since `new Exception(e)` takes its message from `e.toString()`. A caller that wants to treat a network failure differently has to dig through `getCause()` first.

The third point follows from wanting one answer. The present subscriber forwards every diary and every error, so a use case that emits a diary and then fails produces `sendData` followed by `sendError`. The caller would be told that the diary was saved and then that it was not. Two emitted diaries would likewise give two `sendData` calls. An add request probably emits once in practice, but as soon as `onCompleted` has to know whether a diary has arrived, the subscriber needs that state anyway, and it makes sense to apply it to all three callbacks.

So I replace the anonymous class with a small named subscriber, `DiaryAddSubscriber`, holding the sender, the mapper and a boolean `answered`. I could keep it anonymous and add a field there, but `execute` would then be mostly callback logic. As a named class, it leaves `execute` to fill in the parameters, start the use case and return the handle. The mapper is used only on the emitted diary, so it moves along with it, and the service task no longer needs that field or its assignment in the constructor.

I also consider collecting the diary in `onNext` and answering only in `onCompleted`, which would make the single answer fall out naturally. The drawback is that a use case that emits but never completes works today and would then stay silent forever. Sending on the first `onNext` keeps the timing of the normal case as it is. Applying an Rx operator such as `single()` is not open to me at this point either, because the task passes a subscriber to `useCase.execute` and does not handle the observable itself.

For an empty completion I send a `NoSuchElementException` with a short message saying that the add request finished without returning a diary. RxJava uses the same exception type when `first()` meets an empty stream, so it is a familiar signal. I do not treat the empty finish as success, because success here means handing over a `DiaryModel` and there is none to hand over. The message is careful not to claim that the diary was not stored, since from this side that cannot be known.

The place where `answered` is set in `onNext` matters. If it were set before `sendData`, an exception from the mapper or from the sender would reach `onError` and be swallowed as a late error. Rx normally routes an exception thrown in `onNext` to `onError`, so I set the flag only after `sendData` returns, and such a failure is still reported. In the other two callbacks the order is not delicate, so the flag is set just before `sendError`. A plain boolean is enough, because Rx delivers the signals to one subscriber serially.

Take a use case that fails with `new IOException("timeout")`. Under the present lines the sender receives a plain `Exception` whose message is `java.io.IOException: timeout` and whose cause is the `IOException`. Under the new lines it receives the `IOException` itself, with the message `timeout`. An `OutOfMemoryError` is not an `Exception`, so it is still wrapped exactly as it is now.

Now take a use case that only completes. Today the sender gets no call; afterwards it gets one `sendError` with the `NoSuchElementException`. For a stream that emits diary A and then fails, today's sequence is `sendData` followed by `sendError`, and the new one is `sendData` for A alone. The ordinary stream, one diary and then completion, gives one `sendData` both before and after, because `onCompleted` finds `answered` already true.

The unwrapping is a change a caller can notice. Code that calls `getCause()` on the received exception to find the real one would now look one level too deep, so the callback used by the detail screen still has to be checked for that. The constructor of `DiaryAddTask` and its generic type are untouched, so starting the task compiles as before. The header comment describes only the successful result, so I bring it in line, and I state the one-answer rule on the class, where a caller will look.

A test should drive the subscriber through a fake add use case and a recording sender. It should pin down these sequences: diary then completion, completion alone, an `IOException` received as the same instance, an `Error` received as the cause of an `Exception`, diary then error, and two diaries in a row. Each must produce exactly one call on the sender. A last case, in which `sendData` throws and `onError` follows, should confirm that the error is still passed on, since that is the behaviour most easily broken by moving the flag.

@@ -1,8 +1,8 @@
 /*
  * Creates a diary in two chained async steps. First an UpdateImageAndToExtInfoJsonTask, built from
  * the album upload use case and the images, yields a JSON string. Then Tasks.concatMap passes that
- * string and the text content to DiaryAddToServiceTask. That task runs the add use case and sends
- * the returned Diary to the caller, mapped to a DiaryModel.
+ * string and the text content to DiaryAddToServiceTask. That task runs the add use case and gives
+ * the caller one answer: the returned Diary mapped to a DiaryModel, or the error that came instead.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -21,9 +21,14 @@
 import com.ixvirio.app.domain.model.diary.Diary;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
+/**
+ * When the save ends, the caller gets exactly one answer from it: the DiaryModel or an Exception.
+ * A save that finishes without returning a diary counts as an error.
+ */
 public class DiaryAddTask extends ProxyTask<DiaryModel> {
 
     private DiaryAddUseCase diaryAddUseCase;
@@ -57,19 +62,61 @@
 
 
     /**
-     * Second step: submits the content plus the image JSON through the add use case and maps the
-     * Diary it emits.
+     * Turns what the add use case emits into one answer for the sender: the first Diary, or the
+     * error that came instead of it.
+     */
+    private static class DiaryAddSubscriber extends Subscriber<Diary> {
+
+        private final ResponseSender<DiaryModel> sender;
+        private final DiaryDataMapper mapper = new DiaryDataMapper();
+        private boolean answered;
+
+        public DiaryAddSubscriber(ResponseSender<DiaryModel> sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                answered = true;
+                sender.sendError(new NoSuchElementException("The add request finished without returning a diary"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (answered) {
+                // The caller already has the diary; a late error must not contradict it.
+                return;
+            }
+            answered = true;
+            // Only a Throwable that is not an Exception needs wrapping for the sender.
+            sender.sendError(e instanceof Exception ? (Exception) e : new Exception(e));
+        }
+
+        @Override
+        public void onNext(Diary diary) {
+            if (answered) {
+                return;
+            }
+            sender.sendData(mapper.transform(diary));
+            // Set only now, so that a failure while mapping or sending can still be reported.
+            answered = true;
+        }
+    }
+
+    /**
+     * Second step: submits the content plus the image JSON through the add use case. The outcome
+     * reaches the sender through a DiaryAddSubscriber.
      */
     private static class DiaryAddToServiceTask implements IAsyncTask<DiaryModel> {
 
         private DiaryAddUseCase useCase;
-        private final DiaryDataMapper mapper;
         private final String imageListJson;
         private final String content;
         public DiaryAddToServiceTask(DiaryAddUseCase useCase, String content, String imageListJson) {
             this.useCase = useCase;
             this.content = content;
-            this.mapper = new DiaryDataMapper();
             this.imageListJson = imageListJson;
         }
 
@@ -78,25 +125,7 @@
             UseCaseParams mUseCaseParams = new UseCaseParams();
             mUseCaseParams.setString("ext_info_Json", imageListJson);
             mUseCaseParams.setString("content", content);
-            // onCompleted does nothing, so the sender only hears from onNext or onError.
-            useCase.execute(new Subscriber<Diary>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Wraps the Throwable so the sender always receives an Exception.
-                    sender.sendError(new Exception(e));
-                }
-
-                @Override
-                public void onNext(Diary diary) {
-                    DiaryModel diaryModel = mapper.transform(diary);
-                    sender.sendData(diaryModel);
-                }
-            }, mUseCaseParams);
+            useCase.execute(new DiaryAddSubscriber(sender), mUseCaseParams);
             // Returned at once; the result arrives later through the subscriber above.
             return new UseCaseHandle(useCase);
         }
